The device info snapshot is built once and then kept for the life of the process. If the IMEI or the OAID is missing when that first snapshot is made, the gap is never filled. That can happen when the phone permission is granted later or the OAID is not ready at startup, and everything that reads the cached snapshot keeps seeing the missing identifier. An incomplete snapshot should be retried now and then, at a bounded rate, and replaced only when the new one really carries more identifiers. There should also be a way to drop the cached snapshot so the next request builds a fresh one.

Today getDeviceInfo does a simple memoisation. Once cachedDeviceInfo is non-null it is returned as it is. The only time createDeviceInfo runs through this path is while the cache is still empty, and the cache only stays empty when creation returned null, which means a null context or empty raw text. A snapshot whose IMEI or OAID came back empty from DeviceIdProvider is still a successful creation. It is cached, and from then on every caller gets the incomplete record, for as long as the process lives.

That is the weak spot. The two identifiers are the fields most likely to be missing early. The IMEI probably depends on a runtime permission the user may grant a minute later. The OAID is typically supplied by a service that answers some time after startup. Both facts are probable rather than certain, but the code already treats either value as possibly absent: computeChecksum formats a null field as "null". The class therefore knows the snapshot can be incomplete and never recovers from it.

I want the cache to keep its current behaviour for a complete snapshot and to retry only for an incomplete one. "Complete" here means both getImei and getOaid are non-empty by StringUtils.isEmpty, the same emptiness test the file already applies to the raw text. A private countIds helper returns how many of the two are present, with 0 for a null DeviceInfo. hasAllIds is simply countIds equal to 2.

Retrying on every call would be wasteful. createDeviceInfo reads the raw info through DeviceInfoReader and queries DeviceIdProvider twice, all under deviceInfoLock. So retries are throttled by a public constant, ID_RETRY_INTERVAL_MS, set to 60 seconds. A private lastIdRetryAt records when getDeviceInfo last built a snapshot. Both the first build and every retry stamp it, so the first retry comes one interval after the initial build. I considered using the snapshot's own getTimestamp as the clock instead. I rejected it because a retry that fails or gains nothing keeps the old snapshot, so its timestamp would never move and every later call would retry again. A separate field avoids that. isIdRetryDue also treats a clock that went backwards as due, so a clock change cannot block retries indefinitely.

The replacement rule is strict. The rebuilt snapshot takes over only if it is non-null and countIds is strictly greater than for the cached one. A rebuild that returns null, because the raw text is empty this time, leaves the old snapshot in place. So does a rebuild that is equally incomplete. Callers therefore never see the cached object swapped for no gain, and the timestamp and checksum they might already hold stay consistent with what getDeviceInfo returns. When the snapshot does change, it is a wholly new instance with its own timestamp, raw text and checksum, because createDeviceInfo computes everything together. I prefer that to patching the IMEI or OAID into the old object, which would make the stored checksum disagree with its fields.

A null context keeps its meaning. With a cached snapshot present it returns that snapshot without retrying, and with an empty cache it returns null. One probable caller passes its context straight through, and the test resets cachedDeviceInfo to null and calls getDeviceInfo(null). It still gets null, and the field stays public and writable. The test does not reset lastIdRetryAt, but that only affects throttling of later retries, not what a null-context call returns.

Locking stays as it is. All the new state is read and written inside the synchronized getDeviceInfo or the new synchronized clearCache, so the class monitor guards it. The retry path takes deviceInfoLock inside the class monitor in the same order as the initial path, so it adds no new lock ordering. clearCache resets both cachedDeviceInfo and lastIdRetryAt, so the next call with a context builds from scratch exactly as the very first call does.

An example makes the difference concrete. Suppose the first call builds a snapshot with IMEI null and OAID "abc", and a call with a context comes 90 seconds later, when the provider now returns "123456789012345" for the IMEI. Under the present lines that call returns the original snapshot with a null IMEI, and so does every later call. Under the new lines countIds is 1 for the cached snapshot and 2 for the rebuilt one, so the rebuilt snapshot is cached and returned, with a fresh timestamp and checksum. The same call 20 seconds after the first build returns the original snapshot untouched, because the interval has not passed. Once the snapshot has both identifiers, no call ever rebuilds it again.

The class header comment has to change, because it currently says the cached instance is returned once creation succeeds. It now also describes the retry and clearCache. Tests should pin down several cases. A complete snapshot is never rebuilt. An incomplete one is rebuilt only after the interval and replaced only when the identifier count rises. A null rebuild keeps the old snapshot. clearCache followed by a call with a context yields a new instance. getDeviceInfo(null) with an empty cache still returns null.

@@ -3,7 +3,9 @@
  * and OAID from DeviceIdProvider, the creation time and an Adler-32 checksum over those fields.
  * getDeviceInfo is synchronized on the class and returns the cached instance once creation
  * succeeds. A null context or empty raw text yields null and leaves the cache empty, so a later
- * call tries again.
+ * call tries again. While the cached snapshot lacks the IMEI or the OAID, a call with a context
+ * rebuilds it at most once per ID_RETRY_INTERVAL_MS and keeps the rebuilt snapshot only if it
+ * carries more identifiers. clearCache drops the snapshot so the next call builds a fresh one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class DeviceInfoCache {
     public static DeviceInfo cachedDeviceInfo = null;
     public static final Object deviceInfoLock = new Object();
+    // Minimum gap between rebuilds of a snapshot that is missing the IMEI or the OAID.
+    public static final long ID_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Time of the last build done by getDeviceInfo; guarded by the class monitor.
+    private static long lastIdRetryAt = 0;
 
     public static long computeChecksum(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
@@ -41,15 +47,52 @@
 
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (cachedDeviceInfo != null) {
+            // A snapshot missing an identifier is rebuilt now and then, because the IMEI may need
+            // a permission granted later and the OAID may only become available after startup.
+            if (context != null && !hasAllIds(cachedDeviceInfo) && isIdRetryDue()) {
+                lastIdRetryAt = System.currentTimeMillis();
+                DeviceInfo rebuilt = createDeviceInfo(context);
+                // The rebuilt snapshot replaces the cached one only if it carries more
+                // identifiers, so a failed or equally incomplete rebuild changes nothing.
+                if (rebuilt != null && countIds(rebuilt) > countIds(cachedDeviceInfo)) {
+                    cachedDeviceInfo = rebuilt;
+                }
+            }
             return cachedDeviceInfo;
         } else if (context != null) {
             // If creation returns null, the cache stays null and the next call with a context
             // retries.
+            lastIdRetryAt = System.currentTimeMillis();
             cachedDeviceInfo = createDeviceInfo(context);
             return cachedDeviceInfo;
         }
 
         return null;
+    }
+
+    // Counts how many of the IMEI and the OAID are present; 0 for a null DeviceInfo.
+    private static int countIds(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        if (!StringUtils.isEmpty(deviceInfo.getImei())) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(deviceInfo.getOaid())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasAllIds(DeviceInfo deviceInfo) {
+        return countIds(deviceInfo) == 2;
+    }
+
+    // A clock set backwards also counts as due, so retries are never blocked indefinitely.
+    private static boolean isIdRetryDue() {
+        long now = System.currentTimeMillis();
+        return now < lastIdRetryAt || now - lastIdRetryAt >= ID_RETRY_INTERVAL_MS;
     }
 
     public static DeviceInfo createDeviceInfo(Context context) {
@@ -85,5 +128,9 @@
         return null;
     }
 
-
+    // Drops the cached snapshot; the next getDeviceInfo call with a context builds a new one.
+    public static synchronized void clearCache() {
+        cachedDeviceInfo = null;
+        lastIdRetryAt = 0;
+    }
 }
